After the remote config loads, app registration waits for two identifier fetches whose results are only written to the log. Nothing bounds that wait, so if either fetch hangs, registration never starts, the log line is never written and this run's elapsed time is never added.

Give each identifier fetch its own limit of five seconds. If one runs over, the log line should say "timed out" in its place, still show the other identifier if it arrived, and registration should go ahead. A fetch that fails outright should still behave as it does now, and the log text for identifiers that arrive in time should not change.

On success, the present code opens a `coroutineScope`, starts `fetchAlriRio()` and `fetchGuestUserUuid()` in two `async` children, awaits both and passes the values to a single `Logger.log` call. As the comment above the scope says, the scope returns only after both children finish, so `registerApp` never starts earlier. That ordering is deliberate, but it has no upper bound. A fetch that suspends forever keeps the scope open forever.

What makes this worth addressing is how little the wait buys. Both values are local to the scope and are used only in the log message, so registration takes nothing from them here. A diagnostic line can therefore hold up a step that matters to the app. The duration suffers as well, because the run's time is measured to cover the identifier fetches and registration, and a run that never gets past the fetches has no duration to add.

The obvious alternative is to start registration without waiting for the identifiers at all. I prefer not to, because the existing comment states the order as a guarantee, and the fetches may have side effects that registration relies on; that would have to be checked first. A limit keeps the order whenever the fetches are reasonably quick and gives it up only when they are not. Five seconds is a judgement call: long enough for an ordinary slow request, short enough that registration still happens in the same session. It goes in a named constant, so it is easy to tune.

The limit belongs to each fetch, not to the whole scope. A single `withTimeoutOrNull` around both children would discard an identifier that had already arrived just because the other one was slow. With one limit inside each `async`, the two run side by side, so the worst case stays at about five seconds in total, not ten.

`withTimeoutOrNull` returns null on timeout, which would be ambiguous if a fetch can itself return null. Since the values are only logged, the helper `fetchIdentifierText` turns the result into text inside the limit. A null result becomes the string "null", exactly as the string template renders it today, and a real null from `withTimeoutOrNull` can only mean that the limit passed. That case becomes "timed out". It also means the helper can accept any return type, so it needs no knowledge of what the two fetches return.

Take a run where `fetchAlriRio()` returns `A1` after 200 ms and `fetchGuestUserUuid()` never returns. At present nothing is logged and `registerApp` is never reached. With the limit, the scope ends at about 5000 ms, the log reads "External identities: A1 and guest UUID: timed out", and registration follows. If the second fetch instead returns `G7` after 300 ms, both versions log "External identities: A1 and guest UUID: G7" after roughly 300 ms.

Failures keep their present meaning. An exception thrown by a fetch passes through `withTimeoutOrNull`, fails its child, cancels the sibling and leaves the scope, so registration is still skipped in that case. Cancelling the surrounding coroutine also still propagates, because `withTimeoutOrNull` swallows only its own timeout. One limitation remains: coroutine timeouts are cooperative. If either fetch blocks its thread instead of suspending, the scope still waits for it. Both are probably cancellable suspending calls, but that should be confirmed.

A test should use virtual time and fake fetches. It should pin down that one hanging fetch still leads to registration after 5000 ms with the other value logged, that two hanging fetches also take 5000 ms and not 10000, that a fetch returning null logs "null", and that a throwing fetch still prevents registration. The comment on the scope and the description at the top of the source both need to mention the limit, since "only after both children finish" no longer tells the whole story.

@@ -1,7 +1,9 @@
 /*
  * Fetches remote config for MakerAppViewModel and publishes a loading state, then the result,
  * through remoteConfigState. On success it fetches two identifiers concurrently, logs them, then
- * registers the app. Both branches add this run's duration to elapsedTimeState.
+ * registers the app. Each identifier fetch has a time limit; one that runs over it is logged as
+ * timed out and does not keep the app from registering. Both branches add this run's duration to
+ * elapsedTimeState.
  */
 package app.main
 
@@ -10,7 +12,21 @@
 import logging.Logger
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import resource.Resource
+
+// Longest that one identifier fetch may run. The identifiers are only logged here, so registration
+// does not wait on them for longer than this.
+private const val IDENTIFIER_TIMEOUT_MS = 5_000L
+
+// Logged in place of an identifier whose fetch ran over the limit.
+private const val IDENTIFIER_TIMED_OUT = "timed out"
+
+// Runs one identifier fetch under the limit and returns its result as log text. The text is built
+// inside the limit, so a fetch that returns null still reads "null" and only one that ran over
+// reads as timed out. A failure in fetch propagates to the caller.
+private suspend fun fetchIdentifierText(fetch: suspend () -> Any?): String =
+    withTimeoutOrNull(IDENTIFIER_TIMEOUT_MS) { fetch().toString() } ?: IDENTIFIER_TIMED_OUT
 
 private suspend fun MakerAppViewModel.getRemoteConfigCoroutine() {
 
@@ -42,18 +58,19 @@
                 )
             )
 
-            // Returns only after both children finish, so registerApp never starts earlier; a
-            // failure in either cancels the other and propagates.
+            // Returns only after both children finish or reach their limit, so registerApp never
+            // starts before then; a failure in either cancels the other and propagates.
             coroutineScope {
-                // Launch async calls for identifiers
-                val alriRio = async { fetchAlriRio() }
-                val guestUuid = async { fetchGuestUserUuid() }
+                // Launch async calls for identifiers. Each has its own limit, so a slow one does
+                // not cost the other its value.
+                val alriRio = async { fetchIdentifierText { fetchAlriRio() } }
+                val guestUuid = async { fetchIdentifierText { fetchGuestUserUuid() } }
 
-                // Wait for the results
+                // Wait for the results, each either the identifier's text or the timed out marker
                 val extIds = alriRio.await()
                 val guestUserUuid = guestUuid.await()
 
-                // Log the identifiers
+                // Log the identifiers, including any that timed out
                 Logger.log("External identities: $extIds and guest UUID: $guestUserUuid")
             }
 
